In a story's comment list, nothing distinguishes the story writer's own comments and replies from everyone else's, so readers have to compare nicknames with the header. Mark the writer's nickname with "(작성자)" so their answers stand out. Comments without a nickname should keep the plain placeholder.

Each comment cell gets its name from `setNickName`, which receives only `pData.nickName`. It writes that value unchanged, or "알수없음" when the value is null or empty. The binding code never relates the comment's author to the story's author, so the writer's answer looks like any other comment. The information needed is probably already at hand: the comment response carries `userID`, and `tempData` has a `userID` that I take to be the story writer's.

I compare those two IDs at bind time and pass the result to `setNickName` as a Boolean. Comparing nicknames would be weaker, because nothing here says they are unique. Comparing with `userStore.userID` would mark the signed-in reader instead of the writer. A separate badge view would need a layout change, while a text suffix fits the existing text view. The suffix also needs no reset on recycled cells, since every bind writes the whole text again. The new parameter defaults to false, so a call with only a nickname still compiles and shows what it shows today.

Suppose `tempData.userID` is 7 and a comment has `userID` 7 and nickname "Mina". The cell shows "Mina" today and will show "Mina (작성자)". A comment from user 9 with nickname "Mina" keeps showing "Mina". A comment with a null or empty nickname shows "알수없음" in both versions, even when its ID is 7. I check the empty nickname before the writer flag on purpose, because a placeholder with the mark would reveal who wrote a comment that no longer shows a name.

Replies go through the same binding, so they get the mark as well. One point still has to be checked: `tempData.userID` must be set before the first comment cells bind, because a cell bound earlier would stay unmarked until it is bound again. A test should pin down four cases: the writer, another user with the same nickname, an empty nickname with the writer's ID, and a holder reused from the writer's comment for someone else's.

@@ -147,9 +147,18 @@
             // A null gender hides the icon; otherwise selected means non-male, as in the header.
             itemBinding.cellCommentUserGenderImageView.apply { visibility = if(null == a_eGender) GONE else { isSelected = EGender.MALE != a_eGender; VISIBLE } }
         }
-        fun setNickName(a_pNickName : String?){
-            // A null or empty nickname shows a fixed placeholder label instead.
-            itemBinding.cellCommentUserNickNameTextView.text = a_pNickName.let  { if (it.isNullOrEmpty()) "알수없음" else it }
+        /**
+         * a_bStoryWriter marks the nickname as belonging to the writer of the story, so the
+         * writer's comments and replies stand out in the list.
+         */
+        fun setNickName(a_pNickName : String?, a_bStoryWriter : Boolean = false){
+            // A null or empty nickname shows a fixed placeholder label instead. The placeholder
+            // never carries the writer mark, so it does not reveal who wrote the comment.
+            itemBinding.cellCommentUserNickNameTextView.text = when {
+                a_pNickName.isNullOrEmpty() -> "알수없음"
+                a_bStoryWriter -> "$a_pNickName (작성자)"
+                else -> a_pNickName
+            }
         }
         fun setArea(a_pArea : String?){
             // The whole area layout collapses when there is no area; its text view is only written
@@ -281,7 +290,9 @@
                 a_pHolder.apply {
                     setUserImageUrl(pData.userImageUrl)
                     setGender(pData.gender?.let { EGender.valueOf(it) })
-                    setNickName(pData.nickName)
+                    // The writer is recognised by user ID, because two users may share a
+                    // nickname.
+                    setNickName(pData.nickName, pData.userID == tempData.userID)
                     setArea(pData.area)
                     setAge(pData.ageDate)
                     setConnectDate(pData.createDate)
